The content feed crashes or misbehaves when an item arrives with a content type the app does not know, for example a new type added on the server. The view type for such a row can land outside the range the adapter declares, which the list cannot handle, and a row with no handler leaves the previous handler recorded for its position. Unrecognised content should show as an ordinary "unknown" row with its own view type, no handler and nothing stale left behind, so older app versions keep working as the feed grows new types.

Right now getItemViewType reads the item's content type, treating a null item as a look, and returns the type minus one. getViewTypeCount returns Content.TYPE_MAX_INDEX. The comment next to that count assumes every content type lies between 1 and TYPE_MAX_INDEX. Nothing in the adapter enforces that. The type comes from the data, which is probably parsed from API responses, so the only thing keeping it in range is the server agreeing with this build of the app.

Two kinds of values break that assumption. A content type above TYPE_MAX_INDEX gives a view type equal to or above the declared count. A list view keeps one scrap heap per view type, indexed by that number, so an out-of-range value is an index past the end of its arrays and fails once such a row is recycled. A content type of 0 or below gives a negative view type. A type of 0 becomes -1, which AdapterView treats as "ignore", so that row is never recycled. Anything lower is either -2, the value AdapterView reserves for headers and footers, or a negative index into those same arrays. Neither is a sensible result for data that only needs to be shown as unknown.

Even a type that does fall inside the range but matches none of the five cases is handled loosely. inflate keeps the resource it was given, which is probably the unknown layout the constructor hands to the base class. createViewHandler returns null. populateView then skips the null handler without touching mHandlers, so whatever handler was recorded for that position on an earlier bind stays there. If that was a story or trend handler, releaseHandlerAdapterCounts still finds it under the old position and calls releaseAdapterCount on a handler that is no longer showing that row.

What I want is a single view type reserved for unknown content. Every item whose type the adapter cannot render should map to it, the count should leave room for it, and the inflate and handler paths should both recognise it explicitly. I'll call it VIEW_TYPE_UNKNOWN. Its value is Content.TYPE_MAX_INDEX, which is the first slot past the known view types 0 to TYPE_MAX_INDEX - 1. getViewTypeCount grows to TYPE_MAX_INDEX + 1 to cover it. I make it a protected constant so subclasses can compare against it, but no caller outside the adapter needs it.

Deciding what counts as known has two parts. The type must be one of the five constants the switches handle: give-away, list, look, trend and story. It must also lie between 1 and TYPE_MAX_INDEX. The range check matters even for a listed constant. If one of the five ever sat above TYPE_MAX_INDEX, mapping it to type minus one could hit VIEW_TYPE_UNKNOWN's slot or go past the count. Treating it as unknown is the safe choice there. The helper isKnownContentType does both checks in one place, with a switch over the same constants the other two switches use, so the three stay in step. Those constants already appear as case labels, so they are compile-time constants and fine in another switch.

I considered clamping the view type instead, for example with Math.min against the count. That keeps the list from crashing, but an unknown item would then share a scrap heap with a real type, say stories. A recycled story view, with its story handler, could be handed to an unknown row, or the reverse. That mix-up is exactly what view types exist to prevent. I also considered simply raising getViewTypeCount to a generous number, but that only moves the failure further out and does nothing for types of 0 or below. A dedicated slot is the only option that gives unknown rows their own consistent view and handler pairing.

getItemViewType now fetches the item once, checks the type with isKnownContentType, and returns VIEW_TYPE_UNKNOWN when the check fails. For known types it keeps the existing type minus one. Existing view type numbers therefore do not change, and any subclass that happens to rely on them sees the same values. The null-item-as-look rule stays as it is.

inflate and createViewHandler both call getItemViewType(pos). Each now checks for VIEW_TYPE_UNKNOWN before adding one back. inflate returns super.inflate(resource) with the resource it was given, which is the same fallback the unmatched switch used before. createViewHandler returns null. Once that check passes, the switches only ever see known types, so their existing cases cover every value that reaches them. The comments in both methods need rewording, because "a type that matches no case" no longer describes how unknown rows get their layout, and "populateView skips" stops being true.

populateView gets an else branch. When the handler is null it removes the position from mHandlers. That is what it means for a row without a handler to take over a position. After that, releaseHandlerAdapterCounts finds nothing at that index, which is right because no story or trend handler is bound there. The comment on mHandlers and the header comment of the class need to describe this, and the header also needs the new unknown mapping, since it currently says every content type maps straight to a zero-based index.

Some examples. Take a content type of TYPE_MAX_INDEX + 1. Today getItemViewType returns TYPE_MAX_INDEX, which equals getViewTypeCount, one past the last valid index. After the change it returns VIEW_TYPE_UNKNOWN, also TYPE_MAX_INDEX, but the count is now TYPE_MAX_INDEX + 1, so the value is valid and belongs only to unknown rows. Take a content type of 0. Today it gives -1, the ignore value. After the change it also gives VIEW_TYPE_UNKNOWN and is recycled with the other unknown rows. Take a content type of 3, as in the existing comment. If 3 is one of the five known constants, which it probably is, it gives view type 2 before and after.

For populateView, suppose position 4 was first bound to a story row and later shows an unknown item. Today mHandlers still maps 4 to the story handler, and releaseHandlerAdapterCounts(4, 4) calls releaseAdapterCount(4) on it. After the change, position 4 is removed when the unknown row binds, and the same call does nothing. Positions later bound to a real handler still just replace their entry, as before.

Adding a view type only affects the adapter's own behaviour. ListView reads getViewTypeCount when the adapter is set, and probably nothing else in the program depends on it. The subclasses only supply getFeedType and the API calls, so they need no changes. The fragment's unblockApiCall call is untouched. onItemClicked is an empty hook, so unknown rows still reach it, and any subclass that overrides it keeps working.

A test should build an adapter with items whose content types are 0, TYPE_MAX_INDEX + 1, and one of each known constant. It should check that every getItemViewType result lies between 0 and getViewTypeCount() - 1, that both odd types return VIEW_TYPE_UNKNOWN, and that the known types still return type minus one. It should also check that createViewHandler returns null for the unknown rows. Finally, it should bind a story handler at one position, then bind the same position with a null handler, and confirm that releaseHandlerAdapterCounts over that position no longer reaches the story handler.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the content feed adapters: it keeps the feed location and column count, and
  * picks a row layout and view handler from each item's content type. getItemViewType maps a
- * content type to a zero-based index, and inflate and createViewHandler add one back to choose the
- * layout and the handler. populateView fills the handler and records it by position in mHandlers,
- * so releaseHandlerAdapterCounts can later reach story and trend rows. Subclasses supply the API
+ * known content type to a zero-based index, and inflate and createViewHandler add one back to
+ * choose the layout and the handler. Any other content type, such as one a newer server sends,
+ * gets VIEW_TYPE_UNKNOWN, the unknown row layout and no handler. populateView fills the handler and
+ * records it by position in mHandlers, or clears that position for a row without a handler, so
+ * releaseHandlerAdapterCounts can later reach story and trend rows. Subclasses supply the API
  * call and the feed type, and mBlockApiCall lets a subclass hold back network loads until
  * unblockApiCall runs.
  */
@@ -36,9 +38,15 @@
     protected boolean mBlockApiCall = false;
     /**
      * Handlers keyed by list position and filled in populateView; binding the same position again
-     * replaces the entry.
+     * replaces the entry, and binding a row without a handler removes it.
      */
     SparseArray<Object> mHandlers = new SparseArray<Object>();
+
+    /**
+     * View type for rows whose content type has no layout or handler here. It takes the slot just
+     * past the view types of the known content types, which run from 0 to TYPE_MAX_INDEX - 1.
+     */
+    protected static final int VIEW_TYPE_UNKNOWN = Content.TYPE_MAX_INDEX;
 
     public ContentAdapter(BaseActivity activity, View fragmentView, CalvorixApi.LoveLocation location, int columns, int totalSize) {
         super(activity, fragmentView, R.layout.listitem__content_unkown, totalSize);
@@ -77,24 +85,49 @@
     @Override
     public int getViewTypeCount() {
 
-        // getItemViewType returns content type minus one, so this count covers content types 1 to
-        // TYPE_MAX_INDEX.
-        return Content.TYPE_MAX_INDEX;
+        // getItemViewType returns content type minus one for known types 1 to TYPE_MAX_INDEX, and
+        // VIEW_TYPE_UNKNOWN for everything else, which takes the one slot after them.
+        return Content.TYPE_MAX_INDEX + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item is treated as a look. Subtracting one turns type 1 into view type 0, so a
-        // content type of 3 gives view type 2.
-        int type = getItem(position) == null ? Content.TYPE_LOOK : getItem(position).getContentType();
+        // known content type of 3 gives view type 2. Any type this adapter cannot show, including
+        // 0 or a type above TYPE_MAX_INDEX, gets VIEW_TYPE_UNKNOWN so it stays inside the count.
+        Content item = getItem(position);
+        int type = item == null ? Content.TYPE_LOOK : item.getContentType();
+        if (!isKnownContentType(type))
+            return VIEW_TYPE_UNKNOWN;
         return type-1;
+    }
+
+    /**
+     * True for the content types that have a row layout and a view handler here and whose view
+     * type fits below VIEW_TYPE_UNKNOWN. Everything else is shown with the unknown layout.
+     */
+    protected static boolean isKnownContentType(int type) {
+        if (type < 1 || type > Content.TYPE_MAX_INDEX)
+            return false;
+        switch (type) {
+            case Content.TYPE_GIVE_AWAY:
+            case Content.TYPE_LIST:
+            case Content.TYPE_LOOK:
+            case Content.TYPE_TREND:
+            case Content.TYPE_STORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected View inflate(int resource, int pos) {
         int type = getItemViewType(pos);
-        // Adds one back to get the content type. A type that matches no case keeps the resource
-        // passed in.
+        // Unknown content keeps the resource passed in, the unknown row layout.
+        if (type == VIEW_TYPE_UNKNOWN)
+            return super.inflate(resource);
+        // Adds one back to get the content type; every known type has a case below.
         switch (type + 1) {
             case Content.TYPE_GIVE_AWAY:
                 resource = R.layout.listitem__content_giveaway;
@@ -126,8 +159,10 @@
     @Override
     protected Object createViewHandler(View item, int pos) {
         // Uses the same type mapping as inflate, so the handler matches the layout chosen for this
-        // position. A type with no case returns null, which populateView skips.
+        // position. Unknown content gets no handler, and populateView then clears the position.
         int type = getItemViewType(pos);
+        if (type == VIEW_TYPE_UNKNOWN)
+            return null;
         ContentWithHeaderViewHandler handler = null;
         switch (type + 1) {
             case Content.TYPE_GIVE_AWAY:
@@ -157,6 +192,11 @@
             ((ContentWithHeaderViewHandler) handler).setValues(content, pos);
             // Records the handler so releaseHandlerAdapterCounts can find it by position later.
             mHandlers.put(pos,handler);
+        } else {
+            // A row without a handler, such as unknown content, now owns this position, so drop
+            // any handler recorded here by an earlier bind; releaseHandlerAdapterCounts must not
+            // reach a handler that shows another row.
+            mHandlers.remove(pos);
         }
     }
 
